A type that declares its discriminator with a dotted name, such as "parent.type", only decodes to the right subtype when the JSON carries a field spelled exactly that way. If the payload holds a parent object with a type field inside, the name is not matched and the object silently becomes the default class. Dotted names should also reach into nested objects. A field of the object itself with the exact name must still win, and the object's own nested value should take priority over an exact-name field buried deeper. Undotted names must keep decoding as today.

The weak point is one call in deserialize, tree.findValue(property). findValue compares whole field names, first on the object and then down through its children. It attaches no meaning to a dot, so for a property of "parent.type" it looks for a field whose complete name is those eleven characters, and nothing else can satisfy it.

This matters because dotted names are in real use. Attachable and TimelineContent both declare "parent.type" as their discriminator, and anyone reading such a declaration expects it to mean the type of the parent. When the JSON really is shaped like that, the lookup gives null, the map has no entry for null, and defaultImpl is chosen. Nothing fails, so the only sign is a default object where a concrete one was wanted.

Take a type with property "parent.type" and a map entry from "reply" to Reply. The input {"parent":{"type":"reply"}} makes findValue return null today, because the only field names in it are parent and type, so the default class is decoded. With the name also read as a path, the first step reaches the parent object, the second reaches the text "reply", and Reply is picked. The input {"parent.type":"reply"} gives Reply today and must go on doing so.

That second input is why I can't simply replace the lookup with a path walk. The flat spelling is probably what some responses send, since the present code works with nothing else, and dropping it would break types that decode correctly now. So the exact field name on the object itself comes first, the path second. If an object has both {"parent.type":"reply"} and a parent whose type says something else, the flat field decides, which is also the present result.

The existing search through child nodes needs a place as well. The comment beside it says that a matching field inside a nested object can be used when the top level lacks it, and some types may depend on that, so I keep it as the last resort. I put it after the path, not before. An exact "parent.type" deep inside some child describes that child, while the path starting at the object describes the object being decoded. This is one visible difference: {"content":{"parent.type":"reply"},"parent":{"type":"quiz"}} selects by "reply" today and will select by "quiz". I think that is the correct reading, and the task asks for it openly.

An undotted name splits into a single step, so the path walk asks for the same field as the exact check and adds nothing. For "type", the order is then the object's own field, followed by the search in the children, which is precisely the rule the current comment states. Checking the object's own field explicitly also means that rule no longer leans on the order in which findValue happens to walk the tree.

I considered two other routes. A separate option on TypeInfo to say that a name is a path would leave every existing declaration as it is until someone revisits it, although those declarations already spell out the path. Turning the dotted name into a JSON Pointer would work for the walk, but it needs its own escaping and syntax for something that is just a few successive get calls. Splitting the name once per configured instance and folding over the steps is smaller, and it stays inside the JsonNode methods.

The edges of the walk come out quietly. If parent is missing, get gives null and the remaining steps stay null. If parent is a plain string or an array, asking it for a named field also gives null, so the search moves on without an exception. The first node found decides even when its text has no entry: an unknown "parent.type" still means the default class, and I don't go on to try another place, because that would change what unknown types decode to today. An explicit JSON null counts as a found node too; its text is "null", which normally has no entry, so it leads to the default.

The lookup now has three ordered sources, so I move it out of deserialize into small private functions, and deserialize is left with reading the tree, writing it back to a string and passing that to JsonUtil with the selected class. The constructor parameters and the annotations keep their signatures. The comments need to say what a dotted name means, above all at TypeInfo, where people write one. What remains to be checked is that the concrete classes now being picked read the nested parent form properly themselves.

Tests should pin the order as well as the new match. I would cover the flat field alone, the nested object alone, both together with different values, and the nested object alongside a deeper flat field. Then a parent that is a string, an unknown text on the path, and a plain "type" both at the top level and only inside a child. The last two guard the behaviour that undotted types rely on now.

@@ -2,8 +2,9 @@
  * Picks a concrete class for an abstract type from a discriminator field in the JSON, then hands
  * the whole object to JsonUtil for that class. Jackson calls createContextual on the no-arg
  * instance, which reads the TypeInfo and SubTypes annotations on the target type and builds a
- * configured instance. deserialize on that instance looks up the discriminator in the
- * name-to-class map.
+ * configured instance. deserialize on that instance finds the discriminator, either as a field
+ * with exactly the declared name or by following a dotted name into nested objects, and looks up
+ * its text in the name-to-class map.
  */
 package com.edmodo.app.model.datastructure.jackson
 
@@ -23,6 +24,15 @@
 import kotlin.annotation.Target
 import kotlin.reflect.KClass
 
+/**
+ * The discriminator name may be dotted. "parent.type" matches a field with exactly that name as
+ * well as a "type" field inside a "parent" object, so both of these select the "reply" class:
+ *
+ *     {"parent.type": "reply"}
+ *     {"parent": {"type": "reply"}}
+ *
+ * When an object has both, its field with the exact name decides.
+ */
 class SubTypeDeserializer(
     private val cls: Class<*>,
     private val property: String = "type",
@@ -31,8 +41,16 @@
 ) : StdScalarDeserializer<Any>(String::class.java), ContextualDeserializer {
 
 
+    // The steps to take when the property is read as a path: "parent.type" gives parent, then type.
+    // A name without a dot is a single step.
+    private val propertyPath: List<String> = property.split('.')
+
     constructor() : this(Map::class.java)
 
+    /**
+     * [property] names the discriminator field. A dotted name is also followed into nested objects.
+     * [defaultImpl] is used when no discriminator is found or its text is not listed in [SubTypes].
+     */
     @Target(AnnotationTarget.CLASS)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TypeInfo(val defaultImpl : KClass<*>, val property: String = "type")
@@ -45,6 +63,23 @@
     @Target(AnnotationTarget.CLASS)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Type(val name: Array<String>, val value: KClass<*>)
+
+    // A missing discriminator, or a text with no map entry, selects defaultImpl. For example,
+    // {"type":"x"} with no "x" entry decodes as the default class.
+    private fun selectType(tree: JsonNode): KClass<*> =
+        typesMap[findDiscriminator(tree)?.asText()] ?: defaultImpl
+
+    // Three places are tried in this order, and the first one that holds a node decides, even if
+    // its text has no map entry:
+    // 1. a field of the object itself with exactly the declared name,
+    // 2. the declared name followed as a path from the object,
+    // 3. a field with exactly the declared name somewhere in the child nodes.
+    private fun findDiscriminator(tree: JsonNode): JsonNode? =
+        tree.get(property) ?: followPath(tree) ?: tree.findValue(property)
+
+    // Gives null when a step is missing or leads through something that is not an object.
+    private fun followPath(tree: JsonNode): JsonNode? =
+        propertyPath.fold<String, JsonNode?>(tree) { node, name -> node?.get(name) }
 
     override fun createContextual(ctxt: DeserializationContext?, property: BeanProperty?): JsonDeserializer<*> {
         val rawClass = ctxt?.contextualType?.rawClass ?: throw NullPointerException()
@@ -79,12 +114,6 @@
         val tree: JsonNode = p.readValueAsTree()
         val mapper = p.codec as ObjectMapper
         val inputString = mapper.writeValueAsString(tree) ?: ""
-        // findValue also searches child nodes, so a matching field inside a nested object can be
-        // used when the top level lacks it.
-        val propertyNode = tree.findValue(property)
-        // A missing field, or a text with no map entry, selects defaultImpl. For example,
-        // {"type":"x"} with no "x" entry decodes as the default class.
-        val realType = typesMap[propertyNode?.asText()] ?: defaultImpl
-        return JsonUtil.fromJson(inputString, realType.java)
+        return JsonUtil.fromJson(inputString, selectType(tree).java)
     }
 }
